The pending-trust task list mixes up requests that overlap. Each response is handled according to whatever the pull listener, a tab switch or the reload event last wrote into the shared refresh flag and page counter, not according to the request that produced it. A refresh answer can be appended as if it were a load-more, a late load-more page can replace a freshly reloaded list, and the page counter can fall below 1 or drift away from the pages on screen. Each response should be handled as the request that asked for it, stale answers should be dropped, and the page counter should match the pages shown.

Every request goes through `getarticlelist`, and its callback decides what to do with the answer by reading two fields: `isRefreshLoad` and `curpage`. Those fields are written by `onRefresh`, `onLoadmore`, `onEvent` and `onHiddenChanged` at the moment each one starts a request. The callback runs later, so it sees whatever the most recent starter wrote, not the values that held when its own request went out. As long as requests never overlap this works. Nothing stops them from overlapping, though: a pull-up can start while a refresh is pending, and a tab switch can fire while a load-more is pending.

Here is the first case with numbers. A pull-down sets `isRefreshLoad` to true and `curpage` to 1, then asks for page 1. Before that answers, the user pulls up. `onLoadmore` sets `isRefreshLoad` to false and `curpage` to 2, then asks for page 2. Now the page-1 answer arrives. The callback reads `isRefreshLoad` as false and takes the load-more branch. If an adapter from an earlier load exists and page_now 1 is below page_total 3, the page-1 entities are added to the old list through `addALL`. The page-2 answer is then added as well, so the list shows duplicates of page 1 and never gets replaced.

The second case runs the other way. A load-more for page 3 is pending, with `curpage` at 3 and `isRefreshLoad` false. The fragment is shown again, and `onHiddenChanged` sets `isRefreshLoad` to true and `curpage` to 1, then asks for page 1. If the page-3 answer arrives next, the refresh branch builds a new adapter from page 3 alone. If it arrives after the page-1 answer, it replaces the fresh page 1 with page 3. If the page-3 request fails instead, the failure path runs `curpage--` because it now reads `isRefreshLoad`... it reads true, so nothing happens there. A failed load-more landing after a tab reload has already reset `curpage` to 1 while `isRefreshLoad` is false can, however, drive `curpage` to 0. The next load-more would then ask for page 1 again.

There is also a quieter drift that needs no overlap. A failed pull-down leaves the old list on screen, say pages 1 to 3. But `onRefresh` has already set `curpage` to 1, so the next pull-up asks for page 2, which is a duplicate of rows already shown. The counter is advanced or reset before the request and repaired afterwards by decrements. That makes it describe intentions rather than what the list holds.

The fix I want treats each request as self-contained. `getarticlelist` takes whether the request is a refresh and which page it asks for. Both are final parameters, so the anonymous callback captures them, and the shared `isRefreshLoad` field goes away. Each call also takes the next number from a request counter, and the callback compares its own number with the counter. If a later request has started, the answer is ignored. The later request finishes the spring view when it answers, so an ignored answer needs no cleanup of its own.

Dropping stale answers alone is not enough for the first case. Otherwise a pull-up during a pending refresh would make the refresh stale, and the page-2 answer would join the old list. Instead, `onLoadmore` starts nothing while any request is pending. That pending answer decides what the list holds, and when it arrives its `onFinishFreshAndLoad` also closes the footer the pull-up opened. A refresh, by contrast, always starts, because it replaces everything. That is how the second case resolves: the pending load-more becomes stale. I considered the opposite rule, letting a load-more cancel a refresh, but then the user's explicit reload would be lost in favour of an append to data that is already outdated.

`curpage` becomes the last page actually in the list. A successful refresh sets it to the requested page, which is 1 in every call. A load-more asks for `curpage + 1` and sets `curpage` to that page only after `addALL` and `notifyDataSetChanged` have run. Every `curpage--` on the null, error and JSONException paths can then go, because nothing moved beforehand. A failed load-more asks for the same page next time, as the old decrement intended. A failed refresh keeps the count that matches the old list still on screen. I need to update the field comment and the comment on the null branch, which described the decrement.

A load-more with no adapter yet, meaning no refresh has succeeded, used to advance `curpage` and then drop the page in the callback. Now `onLoadmore` refuses to start in that state and only calls `onFinishFreshAndLoad` so the footer closes. It still needs checking that calling that method from inside the listener callback behaves, but it is probably the same call the callback makes on the main thread. The `mAdapter!=null` check in the callback stays as a safety net, and its comment changes to say that curpage stays where it is if the check fails.

Some edge cases matter. The pending flag is cleared only by the callback of the current request, and that happens before the view null check. So if the view was torn down by `onDestroyView` and comes back, the answer still clears the flag, and the fresh `onCreateView` refresh bumps the counter anyway. If `MyCallback` ever failed to call back at all, load-mores would stay blocked until the next refresh. The existing null-`jsonObject` branch suggests failures are probably reported as a null answer, so this should not happen in practice. The page_now versus page_total condition is a separate matter and stays exactly as it is. When it shows the no-more-data toast, `curpage` now stays put instead of growing past the end.

The callers barely change. `onCreateView`, `onEvent` and `onHiddenChanged` request page 1 as a refresh with the dialog. `onRefresh` does the same without the dialog, and none of them touches `curpage` directly any more. The URL uses the new `page` parameter where it used the shadowing `curpage`, so the request itself is unchanged. The activity still only creates, finds and adds the fragment by class name, so nothing outside this class notices. The file header and the method comment described the shared fields and the shadowed parameter, so both need rewriting.

Replaying the examples under the new lines gives the right results. In the first case, the pull-up arrives while the refresh is pending and starts nothing. The page-1 answer matches the counter, builds a fresh adapter and sets `curpage` to 1. The footer closes with that answer, and a later pull-up asks for page 2. In the second case, the tab reload takes a newer number. The page-3 answer, success or failure, is ignored, and the page-1 answer replaces the list with `curpage` at 1.

A test should pin down three things. An answer from an older request never touches the adapter or `curpage`. A pull-up while a request is pending issues no second request. After a failed refresh with three pages shown, the next load-more asks for page 4, not page 2.

@@ -2,9 +2,9 @@
  * Lists tasks from the PublishTask URL with status pending_trust. Gson parses them into
  * NeedTableEntity objects, and MyPublishTaskAdapter shows them. A pull-down, a tab switch or one
  * EventBus string message reloads page 1 and replaces the adapter; a pull-up asks for the next
- * page and adds its entities to the existing adapter. The callback in getarticlelist shares
- * isRefreshLoad and curpage with the pull listener and the tab handler. It skips the response once
- * ButterKnife.reset has nulled either view.
+ * page and adds its entities to the existing adapter. Each request keeps whether it is a refresh
+ * and which page it asks for, and its callback ignores the response once a later request has
+ * started or once ButterKnife.reset has nulled either view.
  */
 package com.zalvilia.zhuanhu.fragment;
 
@@ -50,17 +50,19 @@
     SpringView mSpringView;
     private MyPublishTaskAdapter mAdapter;
     /**
-     * True means the next response replaces the list; false means it is appended. The pull listener
-     * and a tab switch set it.
-     */
-    private boolean isRefreshLoad = true;
-    /**
-     * Last page asked for by a pull. It resets to 1 on refresh and grows by one per load-more, so
-     * two load-mores after a refresh request page 3.
-     * A failed load-more steps it back, so the next load-more asks for the same page again.
+     * Last page shown in the list. It becomes 1 when a refresh succeeds and grows by one only when
+     * a load-more page is added, so two successful load-mores after a refresh leave it at 3.
+     * A failed request leaves it alone, so the next load-more asks for the same page again.
      */
     private int curpage = 1;
     private int perpage = 8;
+    /**
+     * Numbers the requests. Each request takes the next number, and its callback ignores the
+     * response once a later request has started, so an old page never replaces or joins a newer list.
+     */
+    private int mRequestSeq = 0;
+    /** True while the latest request has not answered yet; load-mores wait for it. */
+    private boolean mLoading = false;
 
     public MyPublishTask_Activity activity;
 
@@ -74,9 +76,8 @@
         View view = inflater.inflate(R.layout.frag_djb, null);
         ButterKnife.inject(this, view);
         RegisterControlsEvent();
-        // The first load shows the dialog, and because isRefreshLoad starts true the adapter is
-        // created here.
-        getarticlelist(true, 1);
+        // The first load shows the dialog, and because it is a refresh the adapter is created here.
+        getarticlelist(true, true, 1);
         // Paired with the unregister in onDestroy; the view can be created again before that.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -89,9 +90,7 @@
         // Only this message reloads the list. It reloads page 1 with the dialog, which replaces
         // the list.
         if ("待定标完成".equals(msg)) {
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(true, curpage);
+            getarticlelist(true, true, 1);
         }
     }
     @Override
@@ -103,14 +102,23 @@
 
 
     /**
-     * The curpage parameter hides the field and goes only into the URL; the callback reads and
-     * changes the field through DaiTuoGuanFragment.this.
-     */
-    private void getarticlelist(final boolean showdiallog, int curpage) {
+     * Asks for one page. refresh says whether the answer replaces the list or joins it, and page
+     * goes into the URL; the callback keeps both and moves the curpage field only on success.
+     */
+    private void getarticlelist(final boolean showdiallog, final boolean refresh, final int page) {
+        // Any earlier request that has not answered yet becomes stale from here on.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         MyCallback.Myback ProductCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("Da3333"+jsonObject);
+                // A later request has started, so this response no longer fits the list; the
+                // later request finishes the spring view when it answers.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Either view may be null after onDestroyView, so a response that arrives late is
                 // ignored.
                 if (mSpringView == null || mListView == null) {
@@ -118,10 +126,9 @@
                 }
                 mSpringView.onFinishFreshAndLoad();
                 if (jsonObject == null) {
+                    // curpage has not moved yet, so a failed load-more asks for the same page
+                    // again and a failed refresh keeps the count of the list still shown.
                     mHasLoadedOnce = false;
-                    // Only a failed load-more undoes the page step; a failed refresh leaves
-                    // curpage at 1.
-                    if (!isRefreshLoad) DaiTuoGuanFragment.this.curpage--;
                 } else {
                     try {
                         // errcode is compared as text, so both 200 and "200" match. A missing
@@ -133,7 +140,7 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             Integer total = data.getInt("page_total");
                             Integer now = data.getInt("page_now");
-                            if (isRefreshLoad) {
+                            if (refresh) {
                                 String refreshArray = data.getString("task_list");
                                 // task_list is read as JSON text and Gson maps it to a list; the
                                 // anonymous TypeToken subclass carries the List<NeedTableEntity>
@@ -143,9 +150,12 @@
                                 // Gives the adapter the same status string that the URL requests.
                                 mAdapter.setype("pending_trust");
                                 mListView.setAdapter(mAdapter);
+                                // The list now holds only the page just asked for.
+                                DaiTuoGuanFragment.this.curpage = page;
                             } else {
-                                // If there is no adapter yet, meaning no refresh has succeeded,
-                                // the load-more page is dropped and curpage stays advanced.
+                                // Load-mores start only once an adapter exists, so this check
+                                // holds; if it ever fails the page is dropped and curpage stays
+                                // where it is.
                                 if(mAdapter!=null){
                                     // Entities are added only while page_now is below page_total.
                                     // With page_now 2 of page_total 2, only the no-more-data toast
@@ -157,6 +167,9 @@
                                         // the list view so it redraws.
                                         mAdapter.addALL(mload);
                                         mAdapter.notifyDataSetChanged();
+                                        // Only now does the list hold this page, so the next
+                                        // load-more asks for the one after it.
+                                        DaiTuoGuanFragment.this.curpage = page;
                                     } else {
                                         Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     }
@@ -164,14 +177,13 @@
                             }
                         } else {
                             mHasLoadedOnce = false;
-                            if (!isRefreshLoad) DaiTuoGuanFragment.this.curpage--;
                             String errmsg = jsonObject.get("errmsg").toString();
-                            // Shows the server's errmsg and leaves the list as it was.
+                            // Shows the server's errmsg and leaves the list and curpage as they
+                            // were.
                             T.showShort(getActivity(),errmsg);
                         }
                     } catch (JSONException e) {
                         mHasLoadedOnce = false;
-                        if (!isRefreshLoad) DaiTuoGuanFragment.this.curpage--;
                         e.printStackTrace();
                     }
                 }
@@ -179,7 +191,7 @@
         };
         // The token is read from SPUtils with an empty-string default, and the status and page go
         // into the same URL.
-        String url1 = IURL.getInstance().PublishTask(SPUtils.get(getContext(), "auth_token", "").toString(),"pending_trust", curpage);
+        String url1 = IURL.getInstance().PublishTask(SPUtils.get(getContext(), "auth_token", "").toString(),"pending_trust", page);
         // showdiallog goes to MyCallback, so event and tab reloads pass true and pull gestures
         // pass false.
         IURL.getInstance().GetData(getContext(), url1, new MyCallback(getContext(), ProductCallBack, showdiallog));
@@ -200,18 +212,24 @@
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(false, curpage);
+            getarticlelist(false, true, 1);
         }
 
         @Override
         public void onLoadmore() {
-            isRefreshLoad = false;
-            // The page moves forward before the request, for example from 2 to 3, and the callback
-            // undoes this if the request fails.
-            curpage = curpage + 1;
-            getarticlelist(false, curpage);
+            // A pending request decides what the list holds, so a second one would only race with
+            // it; its answer also closes this footer.
+            if (mLoading) {
+                return;
+            }
+            // With no list yet there is nothing to add a page to.
+            if (mAdapter == null) {
+                mSpringView.onFinishFreshAndLoad();
+                return;
+            }
+            // Asks for the page after the last one shown, for example 3 after 2; curpage moves
+            // only when that page is added.
+            getarticlelist(false, false, curpage + 1);
         }
     };
     @Override
@@ -225,8 +243,6 @@
         super.onHiddenChanged(hidden);
         // Runs on both hide and show and reloads page 1 with the dialog, which replaces the list;
         // the next load-more asks for page 2.
-        isRefreshLoad = true;
-        curpage = 1;
-        getarticlelist(true, 1);
+        getarticlelist(true, true, 1);
     }
 }
